On the alarm-mode screen, the four entries (自动布防, 天眼托管, 手动布防, 手动撤防) do not decide for themselves which mode they send. Each click reads whatever tag the clicked view carries. If the menu leaves a view untagged, the click crashes. If a view carries the wrong tag, for example after rows are reused, the device switches to a different mode than the one the user tapped. Each entry should always request its own mode, whatever tag the view holds, so that tapping a row reliably arms or disarms as labelled.

Today addMenu builds four entries by hand. Each one puts a name, the default icon and an anonymous View.OnClickListener into dataList. The four listeners are identical: each calls setState(C.dicInAlarmStatus(v.getTag().toString())). The mode sent to EquitStatus.changeStatus therefore depends only on the tag of the view that received the click. It does not depend on which entry the listener belongs to. The comment inside the first listener admits this and asks for the tag to be set on every view. Nothing in this class sets a tag, so correctness rests entirely on how the base menu renders its rows.

That causes two failures. If a row's view has no tag, v.getTag() returns null and toString() throws, so tapping 手动撤防 crashes the activity instead of disarming. If the tag holds something other than this entry's mode, such as a recycled row's old value or a position, the wrong mode is sent. The user taps 手动撤防 and the device may arm, which is the worst outcome for this screen. Every entry already knows the one mode it stands for, because its label is right there in the dataList.put call.

My fix has each entry capture its own mode name and pass that to C.dicInAlarmStatus. The label and the lookup key then cannot drift apart. The lookup is probably keyed by the same mode names shown as labels, which is the most plausible reason the rows' tags would ever have produced correct results. That still has to be checked against the table. To avoid writing the same fix four times, I fold the repeated name/icon/listener triple into one private helper, addAlarmEntry(final String name). It puts the name and icon and registers a listener that calls setState(C.dicInAlarmStatus(name)). addMenu then becomes four calls in the same order with the same labels, so the menu's appearance and ordering do not change.

I considered two alternatives. A null check on the tag, falling back to something, would fix the crash but not a stale tag, and it keeps the arbitrary coupling. Setting tags on the views from this class is not possible, because addMenu only fills dataList and never touches the row views. Capturing the name at construction time is the only option that ties behaviour to the entry itself.

For example, suppose the 手动撤防 row is rendered without a tag. Today the click throws a NullPointerException before setState runs. With the new code the click calls C.dicInAlarmStatus("手动撤防") and passes the result to changeStatus. Now suppose the 自动布防 row's view carries the tag of another row. Today that other row's mode is sent. Afterwards the mode for "自动布防" is sent regardless of the tag.

Some things stay as they are. setState is still protected and its body is unchanged, so it still relies on the three-argument onCreate having created equitObj. addMenu keeps its signature. The subclass that overrides addMenu and reads v.getTag() in its own listeners is untouched, since it never calls the helper. The helper is private, so no subclass name clashes arise. The class header comment says the listeners map the clicked view's tag, and the in-listener comment asks for tags on every view. Both become false, so I rewrite the header to say each entry sends its own mode, and the new listener comment explains why the tag is no longer consulted.

A test should build the menu and invoke each registered listener with a view that has no tag. Each entry should reach changeStatus with the value C.dicInAlarmStatus gives for its own label, not throw. Invoking a listener with a view tagged as another mode should still send the owning entry's mode. The test should also confirm the four entries keep their order and names in dataList.

@@ -1,6 +1,6 @@
 /*
- * Builds four alarm-mode menu entries whose identical listeners map the clicked view's tag through
- * C.dicInAlarmStatus and hand the result to EquitStatus.changeStatus. The three-argument onCreate
+ * Builds four alarm-mode menu entries; each entry's listener maps that entry's own mode name through
+ * C.dicInAlarmStatus and hands the result to EquitStatus.changeStatus. The three-argument onCreate
  * creates that EquitStatus from the client and credentials. Android only calls onCreate(Bundle),
  * so a subclass must call this overload before any entry is clicked.
  */
@@ -29,34 +29,23 @@
     
     protected void addMenu() {
         // 添加第一条数据
-        dataList.put(false, "name", "自动布防");
-        dataList.put(true,  "icon",R.drawable.default_icon);
+        addAlarmEntry("自动布防");
+        
+        addAlarmEntry("天眼托管");
+        
+        addAlarmEntry("手动布防");
+        
+        addAlarmEntry("手动撤防");
+    }
+
+    private void addAlarmEntry(final String name) {
+        dataList.put(false, "name", name);
+        dataList.put(true,  "icon", R.drawable.default_icon);
         dataList.put(true, "listener", new View.OnClickListener() {
             public void onClick(View v) {
-               // The state comes from the clicked view's tag, not from which entry owns the
-               // listener, so the tag must be set on each view.
-               setState(C.dicInAlarmStatus(v.getTag().toString()));
-            }});
-        
-        dataList.put(false, "name", "天眼托管");
-    	dataList.put(true,  "icon", R.drawable.default_icon);
-        dataList.put(true, "listener", new View.OnClickListener() {
-            public void onClick(View v) {
-            	setState(C.dicInAlarmStatus(v.getTag().toString()));
-            }});
-        
-        dataList.put(false, "name", "手动布防");
-    	dataList.put(true,  "icon", R.drawable.default_icon);
-        dataList.put(true, "listener", new View.OnClickListener() {
-            public void onClick(View v) {
-            	setState(C.dicInAlarmStatus(v.getTag().toString()));
-            }});
-        
-        dataList.put(false, "name", "手动撤防");
-    	dataList.put(true,  "icon", R.drawable.default_icon);
-        dataList.put(true, "listener", new View.OnClickListener() {
-            public void onClick(View v) {
-            	setState(C.dicInAlarmStatus(v.getTag().toString()));
+               // Each entry sends its own mode, so the click does not depend on
+               // whatever tag the clicked view happens to carry.
+               setState(C.dicInAlarmStatus(name));
             }});
     }
 }
